ReminderTimerParam is the object a reminder is edited through, but it only ever holds the latest values. Once a setter runs, or the time it hands out is altered in place, the starting values are gone. An editing screen cannot tell whether anything was changed, or drop the changes, without its own bookkeeping.

Let callers open an edit, ask whether the service, time or repeat mode differs from the start, and then keep or abandon the changes. Reopening an open edit keeps its starting point, and reading from a parcel ends it. The parcel format and callers that never open an edit must be unaffected.

The class comment says this object is used for timer editing and creating. Creating is well served: fill in a service index, a time and a repeat mode, and pass the result on. Editing is not, because an edit has a starting point and this class has no notion of one. There is one field per value, and each setter simply overwrites its field.

The caller I know of is createTimer on the reminder control, which takes a ready-made param. A screen that changes an existing reminder probably has to replace the old timer with a new one, so it matters whether the user really changed something. Today the screen would have to copy three values aside before showing them and compare them by hand afterwards, and every such screen would repeat that work.

A concrete case shows the gap. Take a param built with service index 4, EVERY_WEEK and a time at hour 20. The user picks service 7 and then backs out. Under the present lines setServiceIndex(7) leaves mServiceIndex at 7, and nothing in the object remembers the 4. With an edit opened first, isServiceIndexChanged() answers true after the setter, and cancelEdit() puts 4 back.

The time is the awkward part. getTime() returns mTime itself, not a copy, so a picker can change the hour on the returned object without ever calling setTime(). A flag raised inside the setters would miss that completely. Keeping a second reference to the same TimeDate would miss it as well, since the remembered original would move along with the edited value. I need a snapshot that no caller can reach.

I do not want to assume that TimeDate has a copy constructor or a value-based equals(). What this class already relies on is that a TimeDate can be written with writeToParcel(dest, 1) and read back with new TimeDate().readFromParcel(parcel, 1). That is enough to build on. Writing the time into a scratch Parcel and taking its marshalled bytes gives me an immutable baseline, and writing the current time the same way gives me something to compare with Arrays.equals().

Using the same flags value of 1 in both helpers is deliberate. The parcel code here pairs those two calls with that value, so whatever TimeDate does with a nonzero flag, reading and writing stay matched. The bytes live only in memory for the duration of one edit. That is an acceptable use of marshall(), whose output is not meant for storage. It does assume that TimeDate writes plain values and no binder objects, which is probably so for a date type but worth a quick check.

Flattening the whole param would be shorter, yet it would only answer whether something differs, not what. A screen may well want to highlight only the time, so I prefer one question per value, with hasChanges() combining them. It would also run into trouble with a missing time, because writeToParcel calls mTime.writeToParcel directly. The helpers pass null through instead, and Arrays.equals() treats two nulls as equal and a null against real bytes as different.

The service index and repeat mode need no such care. An int is copied on assignment, and TimerRepeatMode looks like a fixed set of constants, so comparing by identity should be right. Measuring against the baseline, as opposed to counting setter calls, also gives the answer a user expects. If the repeat goes from EVERY_WEEK to ONCE and back to EVERY_WEEK, isRepeatChanged() returns false, although a setter-driven flag would still say true.

The snapshot must be taken on request, not in the constructors. Taking it there would make every param touch Parcel, including those that are created once and passed straight to createTimer. Existing tests also build a param and read its hour and repeat mode, and plain unit tests may have no working Parcel at all. With an explicit beginEdit(), code that never calls it pays nothing and gets the same values from its getters.

Calling beginEdit() twice needs a rule. Restarting from the current values would quietly move the point that cancelEdit() returns to, for instance when a screen is recreated halfway through and runs its setup again. So a second call does nothing while an edit is open. Someone who does want a fresh starting point can call commitEdit() first and then beginEdit().

Outside an edit the answers should be harmless. The three change questions return false, and cancelEdit() leaves everything alone. commitEdit() keeps the current values and only drops the baseline. cancelEdit() restores all three values and then goes through commitEdit(), so there is one place where an edit ends.

Both readFromParcel overloads replace all three values in an existing object. If an edit were left open across that, the new content would be measured against a starting point belonging to some other reminder, and cancelling would mix the two. I therefore end the edit once the values are read. Writing is untouched: the same fields go out in the same order, and the baseline never enters the parcel, which matters because the other end probably depends on that layout.

One consequence deserves a comment on getTime(). Cancelling builds a new TimeDate from the snapshot, so an object obtained earlier is no longer the one held by the param. A picker that keeps its reference past a cancel would be changing a detached time. That is the right outcome for abandoned changes, but a caller should be told to fetch the time again.

A test should start from service 4, EVERY_WEEK and hour 20, open an edit, and check that nothing counts as changed. It should then alter the time in place through getTime(), expect only the time to be reported, cancel, and expect hour 20 again. Further cases should cover a repeat mode changed and set back, a null time, a second beginEdit() after a change, and reading from a parcel in mid-edit. A byte comparison of writeToParcel output with and without an open edit would pin the format. These need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -7,8 +7,13 @@
 import com.selririx.dtv.types.TimeDate;
 import com.selririx.dtv.types.TimerRepeatMode;
 
+import java.util.Arrays;
+
 /**
  * Represents a reminder timer param which is used timer editing and creating.
+ *
+ * To edit a timer, call beginEdit(), change the values, and finish with commitEdit() to keep the
+ * changes or cancelEdit() to drop them.
  *
  */
 public class ReminderTimerParam implements Parcelable {
@@ -22,6 +27,14 @@
     /** Timer repeat information */
     private TimerRepeatMode mRepeat = TimerRepeatMode.ONCE;
 
+    /** True while an edit is open */
+    private boolean mEditing = false;
+
+    /** Values at the start of the open edit, the time in its parcel form */
+    private int mOriginalServiceIndex;
+    private byte[] mOriginalTime;
+    private TimerRepeatMode mOriginalRepeat;
+
     public ReminderTimerParam() {
     }
 
@@ -33,6 +46,46 @@
         mServiceIndex = serviceIndex;
         mTime = time;
         mRepeat = repeat;
+    }
+
+    /**
+     * Opens an edit. Changes are measured against the values held now, and cancelEdit() restores
+     * them. If an edit is already open, its starting values are kept.
+     */
+    public void beginEdit() {
+        if( mEditing)
+            return;
+        mOriginalServiceIndex = mServiceIndex;
+        mOriginalTime = flattenTime(mTime);
+        mOriginalRepeat = mRepeat;
+        mEditing = true;
+    }
+
+    /**
+     * Ends the open edit, if any, and keeps the current values.
+     */
+    public void commitEdit() {
+        mEditing = false;
+        mOriginalTime = null;
+    }
+
+    /**
+     * Ends the open edit and restores the values from its start. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if( !mEditing)
+            return;
+        mServiceIndex = mOriginalServiceIndex;
+        mTime = unflattenTime(mOriginalTime);
+        mRepeat = mOriginalRepeat;
+        commitEdit();
+    }
+
+    /**
+     * @return True if an edit is open and any value differs from its start
+     */
+    public boolean hasChanges() {
+        return isServiceIndexChanged() || isTimeChanged() || isRepeatChanged();
     }
 
     public int describeContents() {
@@ -47,7 +100,7 @@
         if( flags != 0)
             dest.writeInt(1);
         // The field order is service index, time, repeat, and both readFromParcel overloads expect
-        // it.
+        // it. Only the current values are written, never the starting values of an open edit.
         dest.writeInt(mServiceIndex);
         mTime.writeToParcel(dest, 1);
         // On the reading side, repeat is taken as a single int passed to
@@ -79,6 +132,8 @@
         mServiceIndex = parcel.readInt();
         mTime = new TimeDate().readFromParcel(parcel, 1);
         mRepeat = TimerRepeatMode.getFromValue(parcel.readInt());
+        // The starting values of an open edit do not belong to the values just read.
+        commitEdit();
         return this;
     }
     /**
@@ -89,6 +144,8 @@
         mServiceIndex = parcel.readInt();
         mTime = new TimeDate().readFromParcel(parcel, 1);
         mRepeat = TimerRepeatMode.getFromValue(parcel.readInt());
+        // The starting values of an open edit do not belong to the values just read.
+        commitEdit();
         return this;
     }
     /**
@@ -111,7 +168,15 @@
     }
 
     /**
-     * Get reminder time
+     * @return True if an edit is open and the service index differs from its start
+     */
+    public boolean isServiceIndexChanged() {
+        return mEditing && mServiceIndex != mOriginalServiceIndex;
+    }
+
+    /**
+     * Get reminder time. Changes made to the returned object itself count as part of an open edit.
+     * After cancelEdit() the time is a new object, so it has to be fetched again.
      *
      * @return Reminder time
      */
@@ -130,6 +195,38 @@
     }
 
     /**
+     * @return True if an edit is open and the time differs from its start
+     */
+    public boolean isTimeChanged() {
+        return mEditing && !Arrays.equals(mOriginalTime, flattenTime(mTime));
+    }
+
+    private static byte[] flattenTime(TimeDate time) {
+        if( time == null)
+            return null;
+        final Parcel parcel = Parcel.obtain();
+        try {
+            time.writeToParcel(parcel, 1);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static TimeDate unflattenTime(byte[] data) {
+        if( data == null)
+            return null;
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return new TimeDate().readFromParcel(parcel, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Get reminder repeat information
      *
      * @return Reminder repeat information
@@ -146,6 +243,13 @@
      */
     public void setRepeat(TimerRepeatMode mRepeat) {
         this.mRepeat = mRepeat;
+    }
+
+    /**
+     * @return True if an edit is open and the repeat mode differs from its start
+     */
+    public boolean isRepeatChanged() {
+        return mEditing && mRepeat != mOriginalRepeat;
     }
 
     @Override
